When a post's related list is empty, the local fallback fills it from cached posts of type 9, or from cached search rows of the same type. It copies every matching row. That can be far more than one page, and it can include the post being viewed, so the post may appear as related to itself. The fallback should write at most one page of rows, sized the same way as the paged list, and it should skip the current post. A fallback screen would then look like a normal page of related posts.

Today loadRelatedInBackground reads the post id from postArguments and asks the DAO for that post's related rows. Only when the result is a non-null, empty list does it go further. It then reads the type-9 posts through loadVideoPosts(9) and the type-9 search rows through loadPage(9). It copies every row of the first non-empty source into FilterByTag objects and inserts them with insertTagRefs. Both copy loops run to the end of their source list, and neither compares a row's id with postId.

That causes two problems. First, if the cache holds 30 type-9 posts, the related list of the current post gets all 30, although the paged list shows them ten or twelve at a time and the real related lists are about a page long. Second, the post on screen is very likely cached as type 9 itself, because it was probably opened from that same cache. In that case it lands in its own related list. Both problems have the same cause: the fallback copies whole cached lists when it should build one page of related posts.

The limit should be the same page size that buildRelatedPosts already computes: 10 by default, or relatedPerPage from AppConfigLite when that value is 10 or more. That calculation is inline in buildRelatedPosts right now. I want to move it into a private relatedPageSize() method that both places call. Otherwise the two copies could drift apart. buildRelatedPosts keeps its public final signature and still gets the same siteLimit. Only the explanatory comment moves to the new method. I could add a second fixed number for the fallback, but then a site with relatedPerPage set to 12 would get a fallback page that does not match its paging.

In both loops, the loop condition gains a check on postData.size() against the limit. Inside each row's try, the row is skipped with continue when postId equals the row's id. I write the comparison as postId.equals(f_o.id) behind a null check on postId. A missing "post_id" key then skips nothing, which matches today's behaviour for that case, and a null row id cannot throw. The limit counts collected rows, not visited rows. So a row that throws during the copy, or a row that is the post itself, does not use up a slot, and later rows can still fill the page. I put the limit check in the for condition and not as a break after the add. That keeps the per-row try blocks unchanged and makes both loops read the same way.

Here are two examples. With relatedPerPage of 12 and 30 cached type-9 posts, where the current post "42" is at index 3, the present code inserts all 30 rows, including 42. The new code inserts 12 rows: indices 0 to 2 and 4 to 12, without 42. With no app config and 5 cached posts that do not include the current one, both versions insert all 5 rows, because the limit of 10 is never reached.

There is one edge case to note. If the only type-9 post in the cache is the current post, the first branch now collects nothing. Because the branches are an if/else-if on the source lists, the search rows are still not tried. The existing guard on an empty postData then writes nothing, just as it does when every row fails to copy. I keep that priority as it is. Falling through to the search rows would change which source wins, and this task does not ask for that. relatedPageSize() now also runs on the network executor. It only reads the config through AppUtils.getAppConfigLite, which is probably safe off the main thread, since it already takes just a Context.

The comments need matching updates. The header comment of loadRelatedInBackground should mention the one-page cap and the self-exclusion. The search-branch comment should say that it applies the same rules as the first branch. The page-size comment moves to the new method and notes that the fallback uses it too. No caller changes: enqueueRelatedLoad still just schedules the background method, and the fragments call the same public methods as before.

A test should seed an empty related list for post "42", along with 15 type-9 posts that include "42", and no app config. It should then check that exactly 10 rows are inserted and that none has id "42". A second case should have only search rows and check the same limit and exclusion there. A third should have a single cached type-9 post equal to the current post, and check that nothing is inserted.

@@ -130,10 +130,11 @@
         results.addSource(item, results::postValue);
     }
 
-    public final LiveData<PagedList<FilterByTag>> buildRelatedPosts() {
-
-        // Page size is at least 10. A relatedPerPage of 6 gives 10, one of 12 gives 12, and a
-        // missing config gives 10.
+    /**
+     * Page size is at least 10. A relatedPerPage of 6 gives 10, one of 12 gives 12, and a
+     * missing config gives 10. The fallback copy uses the same value as its row limit.
+     */
+    private int relatedPageSize() {
         int siteLimit = 10;
         AppConfigLite appConfig = AppUtils.getAppConfigLite(getApplication().getApplicationContext());
         if(null != appConfig) {
@@ -141,6 +142,12 @@
                 siteLimit = appConfig.relatedPerPage;
             }
         }
+        return siteLimit;
+    }
+
+    public final LiveData<PagedList<FilterByTag>> buildRelatedPosts() {
+
+        int siteLimit = relatedPageSize();
 
         int pageSize = siteLimit;
         int initialSize = siteLimit;
@@ -175,13 +182,15 @@
     }
 
     // When the post has an empty related list, fill it from cached posts of type 9,
-    // falling back to the cached search results of the same type.
+    // falling back to the cached search results of the same type. At most one page of rows
+    // is written, and the post itself is never copied into its own related list.
     private void loadRelatedInBackground() {
         // Any exception, including one from a null postArguments or a database call, is swallowed,
         // and nothing is reported to the caller.
         try {
 
             String postId = postArguments.getString("post_id");
+            int limit = relatedPageSize();
             List<FilterByTag> tagRefs
                     = repository.getDatabase().getMubPostDao().findByKey(postId);
 
@@ -201,11 +210,16 @@
                 if (filters != null && !filters.isEmpty()) {
 
                     List<FilterByTag> postData = new ArrayList<>();
-                    for (int i = 0; i < filters.size(); i++) {
+                    // The copy stops once a page of rows is collected. The post itself is
+                    // skipped and does not count toward the limit.
+                    for (int i = 0; i < filters.size() && postData.size() < limit; i++) {
                         // Each row has its own try, so a row that throws is skipped and the
                         // remaining rows are still copied.
                         try {
                             FilterOption f_o = filters.get(i);
+                            if (postId != null && postId.equals(f_o.id)) {
+                                continue;
+                            }
 
                             FilterByTag fbt = new FilterByTag();
                             String id = f_o.id;
@@ -258,11 +272,15 @@
                 } else if (search != null && !search.isEmpty()) {
 
                     // Same field-by-field copy as the branch above, this time from the search row
-                    // type, with the same int-to-boolean rule for featured and saved.
+                    // type, with the same int-to-boolean rule for featured and saved, the same
+                    // one-page limit and the same skip of the post itself.
                     List<FilterByTag> postData = new ArrayList<>();
-                    for (int i = 0; i < search.size(); i++) {
+                    for (int i = 0; i < search.size() && postData.size() < limit; i++) {
                         try {
                             FilterBase f_o = search.get(i);
+                            if (postId != null && postId.equals(f_o.id)) {
+                                continue;
+                            }
 
                             FilterByTag fbt = new FilterByTag();
 
